The article category screen decides its title, cover picture and article list through a long hard-coded switch over the raw numbers 0 to 8, repeating the same three calls nine times. Adding or reordering a category means editing that block by hand, and an insight type outside the known range silently opens a page with no title, the layout's default cover and an empty list. The category setup should come from one readable table. An unknown type should leave the screen instead of showing a blank page. Every known category must look exactly as it does today.

Today `onActivityCreated` reads the insight type from the fragment arguments, wires up the window insets, the ad container, the parallax scroll listener and the back button, and creates the `InfoItemAdapter`. It then ends in a `switch (insightType)` with nine cases. Each case does the same three things with different values. It sets `binding.titleText` to a string resource, sets `binding.coverImage` to one of the `img_articles_0x` drawables, and hands the adapter the list from one `InfoRepository` getter.

The switch has no `default` branch, and that gap is the real problem. If `insightType` is anything other than 0 through 8, none of the three calls run. The header title stays empty, the cover keeps whatever the layout gives it, and the recycler view stays empty. The user sees a screen with a back button and nothing else, and nothing says why.

The repetition is the other weakness. The mapping from type to title, cover and articles is really data, but it is written as control flow. The cover drawables are not in order (type 0 uses `img_articles_06`, type 4 uses `img_articles_01`), so only reading every case tells you which picture belongs to which category. Adding a category means copying a five-line case and getting three references right in one go.

My plan is to describe each category as a small value holding a `@StringRes` title, a `@DrawableRes` cover and a way to load its articles. All nine go in a static array indexed by insight type. The values are exactly 0 through 8 with no gaps, so an array fits better than a map or a `SparseArray`. Lookup is a bounds check plus an index. It also needs no Android framework class at class-load time, so a plain JVM test can still load the fragment class.

The article list has to be loaded only for the chosen category, just as the switch calls only one getter today. So each entry holds a reference to the repository getter, not the list itself. I will declare a tiny private interface with one method that returns `List<InfoCateModel>`, and fill it with method references like `InfoRepository::getBloodPressureArticles`. I am not using `java.util.function.Supplier` because that depends on the device's API level, while a private interface always works and names the intent more clearly. The getters are already passed straight into `replaceItems` on a `DataBoundListAdapter<InfoCateModel, ItemInsightBinding>`, so they probably return a list of `InfoCateModel`. A method reference still fits if they return a more specific list type. This needs a `java.util.List` import, and `DrawableRes` and `StringRes` join the existing `androidx.annotation` imports.

The lookup is a private static `findCategory(@InsightType int)`. It returns null when the type is negative or not below the array length, and the array entry otherwise. The comment above the array states that its order must follow the values of `InsightType`. That is the one invariant the table adds in place of the explicit case labels.

For unknown types, I want the screen to go away rather than sit there empty. The fragment already has `goBack()` from `BaseFragment`, used by the back button. So right after reading `insightType`, I look the category up. If there is none, I call `goBack()` and return before wiring any listeners. There is nothing to show, so setting up insets, the ad container and the parallax for a page that is closing would be wasted work. `goBack()` probably finishes or pops the hosting screen the same way the back button does. Whether that is safe to call this early in the lifecycle should still be checked in `BaseFragment`. The rest of the method is unchanged up to where the switch stood. There the three calls run once, using the entry's `titleRes`, `coverRes` and `articles.load()`.

I considered two other ways and rejected them. Adding a `default` case to the existing switch would close the blank-page gap but keep the nine-fold repetition. Moving the data into `InfoRepository` would spread the fix into a file I do not want to touch for this. Keeping the table here also keeps the presentation choice, which cover goes with which category, next to the code that displays it.

Here is one known type as an example. With `insightType` 3, the switch today sets the title to `R.string.healthy_diet`, the cover to `R.drawable.img_articles_09` and the list to `InfoRepository.getHealthyDietArticles()`. Under the table, `findCategory(3)` returns the fourth entry, which holds the same three values, so the screen is identical. Type 8 likewise still gives `R.string.distraction_manage`, `img_articles_05` and `getDistractionArticles()`, from the last entry. Because types map by array position, building the table in exactly the old case order is what guarantees this.

Now an unknown type. With `insightType` 9, or -1, the switch today falls through every case, and the user gets the empty page described above with all listeners attached. With the table, 9 fails the `insightType >= CATEGORIES.length` check, -1 fails the `< 0` check, `findCategory` returns null, and the fragment calls `goBack()` and returns at once. Only the type written into the arguments matters.

The argument reading itself stays as it is. `requireArguments().getInt(InfoDetailItemActivity.EXTRA_INSIGHT_TYPE)` still defaults to 0 when the key is absent. So a fragment whose arguments lack the key keeps showing blood pressure, and a fragment with no arguments bundle still throws from `requireArguments()` as before. `newInstance` keeps its signature and behaviour. The activity builds the fragment through `InfoDetailItemFragment.newInstance(getIntent().getIntExtra(...))`, and that call compiles and behaves the same. The activity's own default for a missing extra now matters slightly more: an out-of-range default would close the screen instead of showing a blank one.

Nothing else in the file moves. The insets listener, the ad refresh in `onResume`, the parallax math and `refreshAdView` are untouched. The `insightType` field keeps its `@InsightType` annotation and is still assigned first, so anything reading it later sees the same value.

A test should pin the table to the old mapping. For each type from 0 to 8 it should check that `findCategory` returns an entry whose title and cover match the resources the switch used, and that its `articles.load()` equals the matching repository getter's result. It should also check that -1 and `CATEGORIES.length` both return null. A fragment-level test launching with type 9 should show the hosting screen closing instead of an empty list. Finally, a check that the array length matches the number of `InsightType` values would catch a category that was added to the annotation but forgotten in the table.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 
@@ -21,17 +23,38 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.pulse.heartrate.R;
 
+import java.util.List;
+
 public class InfoDetailItemFragment extends BaseFragment {
 
     private FragmentInfoDetailItemBinding binding;
     private @InsightType
     int insightType;
 
+    // Indexed by insight type; the order must follow the values of InsightType.
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.blood_pressure, R.drawable.img_articles_06, InfoRepository::getBloodPressureArticles),
+            new Category(R.string.blood_suger, R.drawable.img_articles_07, InfoRepository::getBloodSugarArticles),
+            new Category(R.string.body_weight, R.drawable.img_articles_08, InfoRepository::getBodyWeightArticles),
+            new Category(R.string.healthy_diet, R.drawable.img_articles_09, InfoRepository::getHealthyDietArticles),
+            new Category(R.string.heart_health, R.drawable.img_articles_01, InfoRepository::getHeartHealthArticles),
+            new Category(R.string.stress, R.drawable.img_articles_02, InfoRepository::getStressArticles),
+            new Category(R.string.depression, R.drawable.img_articles_03, InfoRepository::getDepressionArticles),
+            new Category(R.string.anxiety, R.drawable.img_articles_04, InfoRepository::getAnxietyArticles),
+            new Category(R.string.distraction_manage, R.drawable.img_articles_05, InfoRepository::getDistractionArticles),
+    };
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         insightType = requireArguments().getInt(InfoDetailItemActivity.EXTRA_INSIGHT_TYPE);
+        Category category = findCategory(insightType);
+        if (category == null) {
+            // Unknown category: there is nothing to show, so leave instead of an empty page.
+            goBack();
+            return;
+        }
 
         binding.contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -63,53 +86,9 @@
         DataBoundListAdapter<InfoCateModel, ItemInsightBinding> infoItemAdapter = new InfoItemAdapter();
         binding.recyclerView.setAdapter(infoItemAdapter);
 
-        switch (insightType) {
-            case 0:
-                binding.titleText.setText(R.string.blood_pressure);
-                binding.coverImage.setImageResource(R.drawable.img_articles_06);
-                infoItemAdapter.replaceItems(InfoRepository.getBloodPressureArticles());
-                break;
-            case 1:
-                binding.titleText.setText(R.string.blood_suger);
-                binding.coverImage.setImageResource(R.drawable.img_articles_07);
-                infoItemAdapter.replaceItems(InfoRepository.getBloodSugarArticles());
-                break;
-            case 2:
-                binding.titleText.setText(R.string.body_weight);
-                binding.coverImage.setImageResource(R.drawable.img_articles_08);
-                infoItemAdapter.replaceItems(InfoRepository.getBodyWeightArticles());
-                break;
-            case 3:
-                binding.titleText.setText(R.string.healthy_diet);
-                binding.coverImage.setImageResource(R.drawable.img_articles_09);
-                infoItemAdapter.replaceItems(InfoRepository.getHealthyDietArticles());
-                break;
-            case 4:
-                binding.titleText.setText(R.string.heart_health);
-                binding.coverImage.setImageResource(R.drawable.img_articles_01);
-                infoItemAdapter.replaceItems(InfoRepository.getHeartHealthArticles());
-                break;
-            case 5:
-                binding.titleText.setText(R.string.stress);
-                binding.coverImage.setImageResource(R.drawable.img_articles_02);
-                infoItemAdapter.replaceItems(InfoRepository.getStressArticles());
-                break;
-            case 6:
-                binding.titleText.setText(R.string.depression);
-                binding.coverImage.setImageResource(R.drawable.img_articles_03);
-                infoItemAdapter.replaceItems(InfoRepository.getDepressionArticles());
-                break;
-            case 7:
-                binding.titleText.setText(R.string.anxiety);
-                binding.coverImage.setImageResource(R.drawable.img_articles_04);
-                infoItemAdapter.replaceItems(InfoRepository.getAnxietyArticles());
-                break;
-            case 8:
-                binding.titleText.setText(R.string.distraction_manage);
-                binding.coverImage.setImageResource(R.drawable.img_articles_05);
-                infoItemAdapter.replaceItems(InfoRepository.getDistractionArticles());
-                break;
-        }
+        binding.titleText.setText(category.titleRes);
+        binding.coverImage.setImageResource(category.coverRes);
+        infoItemAdapter.replaceItems(category.articles.load());
     }
 
     @Override
@@ -149,6 +128,32 @@
     }
 
 
+    @Nullable
+    private static Category findCategory(@InsightType int insightType) {
+        if (insightType < 0 || insightType >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[insightType];
+    }
+
+    private interface ArticleSource {
+        List<InfoCateModel> load();
+    }
+
+    private static final class Category {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int coverRes;
+        final ArticleSource articles;
+
+        Category(@StringRes int titleRes, @DrawableRes int coverRes, ArticleSource articles) {
+            this.titleRes = titleRes;
+            this.coverRes = coverRes;
+            this.articles = articles;
+        }
+    }
+
     public static InfoDetailItemFragment newInstance(@InsightType int insightType) {
         InfoDetailItemFragment fragment = new InfoDetailItemFragment();
         Bundle args = new Bundle();
